Map markers for photo groups are built one per group, often many at once while the map is panned or zoomed. Each marker shows only a small thumbnail, yet the still-image path asks Glide for the picture at its original resolution. A video's grabbed frame is also kept at full size in the marker. This wastes decode time and memory on every marker and makes large groups of markers slow to appear. Thumbnails should be decoded and held at roughly the size the marker's image actually occupies. The loaded picture, the placeholders and the callback behaviour should stay as they are.

Today `getView` inflates the marker layout, fills in the count and background, and then loads the thumbnail into `viewHolder.iv`. The still-image branch passes an anonymous `new SimpleTarget<Bitmap>()` to `ImageLoaderUtil.load`. In Glide 4 the no-argument `SimpleTarget` constructor asks for `Target.SIZE_ORIGINAL` in both dimensions. A custom target has no view for Glide to measure, so it decodes the source at full resolution. A 3000 by 4000 camera photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. The marker then draws it into a small ImageView and holds it until the map drops the marker.

The video branch has the same cost in another form. `Utils.getVideoImg` hands `onNext` a frame, probably at the video's native size, and that frame goes straight into `setImageBitmap`. A 1920 by 1080 frame stays referenced by the marker's view even though only a small thumbnail of it is ever seen.

This method runs once per `MapPhoto`. A map screen builds a marker for every visible group, so the cost multiplies with the number of groups. That makes it the hot path worth fixing, more than any per-call overhead in the inflation itself.

The marker view is inflated with a null parent. That drops the layout params of the root only; the children keep their own. If the thumbnail ImageView has a fixed size in the layout, which is probably the case for a marker, measuring the whole inflated tree with unspecified specs gives its pixel size. I can measure right after the count text and background are set, so the measurement sees the final content. Measuring here is harmless because the map code measures and lays out the view again anyway.

I put the measuring in a small private static helper that returns a width and height pair. If either measured value is zero or less, for example because the ImageView is wrap_content with no drawable yet, the helper returns `Target.SIZE_ORIGINAL` for both. The fallback matters for more than correctness. Glide validates target dimensions and rejects a zero size, so passing a raw measured zero into `SimpleTarget(width, height)` would break the load rather than merely fail to optimise it. The fallback keeps today's behaviour exactly in that case, and `Target` needs a new import from the Glide package the file already uses.

The still-image path then becomes `new SimpleTarget<Bitmap>(imageSize[0], imageSize[1])`. Glide downsamples during decode, which is where the real saving is: the large bitmap is never allocated. For the 3000 by 4000 photo and a thumbnail of, say, 100 by 100 pixels, Glide now decodes near the requested size instead of at 12 megapixels. The exact result depends on the downsample strategy `ImageLoaderUtil` probably leaves at Glide's default. The placeholder and error drawables passed to `ImageLoaderUtil.load` are unchanged, and so are `onResourceReady`, `onLoadFailed` and the callback reporting.

The video path cannot get a decode-time saving here, because the frame arrives already decoded from `Utils.getVideoImg`. I can at least stop keeping it at full size. A second helper scales the bitmap with `Bitmap.createScaledBitmap`, using a single factor `Math.max(targetWidth / width, targetHeight / height)`. Using the larger ratio means the result still covers the thumbnail in both directions, so a centre-crop style ImageView loses no visible detail. If the factor is 1 or more, the frame is already no larger than the thumbnail and is returned as is. It is also returned unchanged when the target is `SIZE_ORIGINAL` or the bitmap reports a non-positive size.

For the 1920 by 1080 frame and a 100 by 100 target, the factor is max(0.0521, 0.0926) = 0.0926, giving about 178 by 100 pixels instead of 1920 by 1080. I deliberately do not recycle the original frame. `Utils.getVideoImg` may hand the same bitmap elsewhere or keep it, and recycling a shared bitmap would be a crash far worse than the memory it saves. Once the marker no longer references it, the garbage collector can take it.

I considered reusing a single inflated view across calls, since the class already keeps one in the `view` field. That would change what callers receive. Each marker currently gets its own view object, and the header documents how the shared field interacts with overlapping loads. Changing that is a different, riskier job than decoding smaller bitmaps. Caching thumbnails across markers would also overlap with whatever Glide's own memory cache already does. Sizing the request correctly is the change that attacks the actual waste.

The scaling call sits inside the existing try block in `onNext`, so an exception from it is caught and printed just like one from `setImageBitmap`. An OutOfMemoryError still escapes as before, now less likely. The `onError` path is untouched and still shows `ic_default_rect_small` and reports the view.

I also read the URL once into a local `imageUrl` instead of calling `getMyImageUrl()` three times. The "mp4" substring test keeps its exact meaning, so the comment above it stays true. The file header says the image is loaded into the main ImageView; I extend that sentence to say it is loaded at the size the ImageView measures to, so the header stays accurate. Callers construct the class with a callback and call `getView(data)`, and neither signature changes.

A test should inflate the marker and check several cases. A large source image should be requested at the measured thumbnail size rather than `SIZE_ORIGINAL`. A zero measurement should fall back to `SIZE_ORIGINAL` without Glide throwing. The scaling helper should return the same instance for a frame already smaller than the target, and roughly 178 by 100 for a 1920 by 1080 frame against a 100 by 100 target. The callback should still receive the view on success and on failure in both branches.

@@ -2,7 +2,8 @@
  * Builds the map marker for a MapPhoto group and hands it over only through HopeImageLoadCallBack,
  * since getView returns nothing. getView inflates a layout from the application context, writes
  * the photo count, picks a background by whether the photo belongs to the session user, then loads
- * either a video frame or an image into the main ImageView. The load callbacks read both the view
+ * either a video frame or an image into the main ImageView, at the size that ImageView measures to
+ * rather than at the source resolution. The load callbacks read both the view
  * field and the callback field when they complete. A callback swapped in with
  * setHopeImageLoadCallBack before a load finishes therefore receives that load. A second getView
  * before completion makes the earlier load report the newer view.
@@ -24,6 +25,7 @@
 import com.jalvelix.hope.utils.UserSession;
 import com.jalvelix.hope.utils.Utils;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observer;
@@ -57,10 +59,15 @@
         // variant.
         viewHolder.ivBackground.setImageResource(UserSession.getUser().getId().equals(mapPhoto.getUser().getId()) ? R.drawable.bg_map_photo_holder : R.drawable.bg_map_photo_holder_white);
 
+        // Every marker shows only a small thumbnail, so decode and keep the picture at the size
+        // the ImageView occupies instead of at the source resolution.
+        final int[] imageSize = measureImageSize(view, viewHolder.iv);
+        final String imageUrl = mapPhoto.getMyImageUrl();
+
         // This is a substring test anywhere in the URL, so a name ending in .mp4 and a path that
         // merely contains mp4 both take the video route.
-        if (mapPhoto.getMyImageUrl().contains("mp4")) {
-            Utils.getVideoImg(mapPhoto.getMyImageUrl(), new Observer<Bitmap>() {
+        if (imageUrl.contains("mp4")) {
+            Utils.getVideoImg(imageUrl, new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -69,10 +76,11 @@
                 @Override
                 public void onNext(Bitmap bitmap) {
                     // Exceptions from setting the bitmap or from the callback are caught and
-                    // printed, so they do not propagate out of onNext.
+                    // printed, so they do not propagate out of onNext. The frame is shrunk to the
+                    // thumbnail size first so the marker does not hold a full-size video frame.
                     try {
                         if (bitmap != null && viewHolder.iv != null) {
-                            viewHolder.iv.setImageBitmap(bitmap);
+                            viewHolder.iv.setImageBitmap(scaleToTarget(bitmap, imageSize[0], imageSize[1]));
                             if (hopeImageLoadCallBack != null)
                                 hopeImageLoadCallBack.hopeImageLoadSuccess(view);
                         }
@@ -99,8 +107,8 @@
         } else {
             // The image view's context is the application context the layout was inflated with.
             ImageLoaderUtil.load(viewHolder.iv.getContext(),
-                    mapPhoto.getMyImageUrl(), R.drawable.ic_default_rect, R.drawable.ic_default_rect,
-                    new SimpleTarget<Bitmap>() {
+                    imageUrl, R.drawable.ic_default_rect, R.drawable.ic_default_rect,
+                    new SimpleTarget<Bitmap>(imageSize[0], imageSize[1]) {
                         @Override
                         public void onResourceReady(final Bitmap resource,
                                                     final Transition<? super Bitmap> glideAnimation) {
@@ -136,6 +144,44 @@
         this.hopeImageLoadCallBack = callBack;
     }
 
+    /**
+     * Measures the freshly inflated marker and returns the pixel size of its thumbnail ImageView.
+     * Falls back to Target.SIZE_ORIGINAL when the ImageView has no positive size, since Glide
+     * rejects zero dimensions.
+     */
+    private static int[] measureImageSize(View markerView, ImageView imageView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(unspecified, unspecified);
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shrinks a bitmap so it still covers the target size in both directions. Bitmaps already no
+     * larger than the target, or an original-size target, are returned unchanged.
+     */
+    private static Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static class ViewHolder {
         public ImageView iv;
         public TextView tvCount;
